The event theme helpers can only put a tint on. Once a background, an icon beside text, an image, a two-layer background or an input field has taken an event's colour, there is no way through them to return it to its normal look when the next event has no theme colour, so the old colour lingers on reused views. Let these tint helpers accept null as "no colour" and show the untinted look again, separately for fill and outline. Calls that pass a colour must behave as today. Text colours and solid background colours are out of scope.

Every tint helper here takes a plain Int and always ends in setting something. setTintedBackground and tintEditText wrap the colour in ColorStateList.valueOf, applyDrawableTint does the same for compound drawables, applyImageTint sets a colour filter, and tintLayers calls setTint on each layer. None of them has a path that ends with no tint at all. A screen that binds one event with a theme colour and then another without one has to bypass the helpers to undo the first, or live with the leftover colour.

The tempting workaround is to pass 0, the transparent colour, and it does not work evenly. A background tint with the platform's default mode replaces the drawable's colour and keeps the product of the alphas, so a tint of 0 makes the background vanish. The image helper uses SRC_ATOP, as its comment says, and there a fully transparent colour happens to leave the picture as it is. The same value therefore hides a background and clears an image. Zero is also a legitimate colour, so I do not want to give it a second meaning.

I make the colour parameter nullable and let null mean that no tint applies. The alternative is a separate clearing function next to each helper, but then every binding site needs a branch, and forgetting one half of it brings the stale colour back. With a nullable colour the site passes whatever the event has and both cases go down one path. A Kotlin call with an Int still compiles against Int?, and a Java call with an int is boxed.

Most of the work then falls to one small private function that turns a nullable colour into a nullable ColorStateList. The view's background tint, TextViewCompat.setCompoundDrawableTintList and Drawable.setTintList all accept null as "remove the tint", so these helpers stay one-liners. Drawable.setTintColor moves from setTint to setTintList; in the platform setTint is itself a shorthand for setTintList with a single-colour list, so a non-null colour gives the same result.

Images need their own branch, because they are coloured with a filter and not a tint list. Moving them to an image tint list would make the code more uniform, but it would also change how the colour is blended and leave any filter set by other code in place. I keep setColorFilter for a real colour and call clearColorFilter for null. Clearing removes whatever filter the view has, including one that another piece of code put there, which is acceptable since setting a colour already replaces such a filter today.

For the two-layer background each colour is handled on its own. Take tintLayers(null, 0xFF000000.toInt(), layers) on a drawable with two layers: today that call does not compile, and 0 in place of null would tint the fill transparent. Afterwards the fill returns to the colour in its resource and the outline turns black. The mutate call stays ahead of both, which matters just as much when removing a tint, because otherwise clearing one view could clear others that share the resource. One-layer and null drawables keep their present treatment.

The input field is the only awkward case. Its underline is a background tint and clears like the others, but highlightColor is a plain Int with no empty value, and the helper overwrites it without remembering what was there. Storing the previous value would need a tag or a map keyed by view, and a second tint would then have to know not to store the first one's colour. I read textColorHighlight from the field's own theme instead. If the theme does not define it, the current highlight stays. A field whose layout sets its own highlight colour gets the theme's one back and not its own; I accept that and would check whether any layout does so.

As a worked example, take an image and a field first bound with 0xFF336699 and then with an event that has no colour. With the present helpers the second bind has nothing valid to pass, so the image keeps its blue filter and the field its blue underline and selection. With the new ones the second bind passes null: the image loses its filter, the field's backgroundTintList becomes null, and its highlightColor is the theme's value. Binding 0xFF336699 again brings back exactly the first state.

The aliases have to widen along with the functions they forward to, or null could not get through them: applyBackgroundTint, setTintColor for an ImageView, and applyLayerColors. I leave applyBackgroundColor and applyTextColor with a required Int. Neither is a tint, and for both "no colour" would need a rule about which default to restore, which is a separate decision. Wrappers elsewhere that declare Int themselves keep working but will not accept null until they are widened too.

Tests should set a colour and then null on each kind of view and check that backgroundTintList, the compound drawable tint list and the image's colour filter are null afterwards. For layers, clearing only the fill should leave the outline tinted, and a second drawable from the same resource should keep its tint. For the field, highlightColor should equal the theme's textColorHighlight after null, and equal the given colour after a non-null call. A view without a background should accept null without failing.

@@ -1,7 +1,7 @@
 /*
  * Defines the base colour extensions the other helpers call, plus aliases with swapped or plural
  * arguments. It also holds a two-layer tinter, a pager drag sensitivity setter and the search
- * string rules.
+ * string rules. The tint helpers take a null colour as "no tint" and show the untinted look again.
  */
 package app.ui
 
@@ -18,21 +18,27 @@
 
 // Colouring and small view helpers of the tabs screen and the "more" tab (event theme colours).
 
+/** The tint list for [color]; null stays null, which the tint setters take as "no tint". */
+private fun tintListOf(color: Int?): ColorStateList? = color?.let { ColorStateList.valueOf(it) }
+
 fun View.applyBackgroundColor(color: Int) = setBackgroundColor(color)
 
-fun View.setTintedBackground(color: Int) {
-    // Tints the existing background; a view without a background shows no change.
-    backgroundTintList = ColorStateList.valueOf(color)
+/** Tints the existing background; null shows it in its own colours again. */
+fun View.setTintedBackground(color: Int?) {
+    // A view without a background shows no change.
+    backgroundTintList = tintListOf(color)
 }
 
-fun Drawable.setTintColor(color: Int) = setTint(color)
+/** Tints the drawable; null takes the tint off. */
+fun Drawable.setTintColor(color: Int?) = setTintList(tintListOf(color))
 
 /**
- * applyBackgroundTint and the meeting request screen's setBackgroundTint route here.
+ * applyBackgroundTint and the meeting request screen's setBackgroundTint route here. A null
+ * colour takes the tint off every view.
  */
-fun setBackgroundTints(color: Int, vararg views: View) = views.forEach { it.setTintedBackground(color) }
+fun setBackgroundTints(color: Int?, vararg views: View) = views.forEach { it.setTintedBackground(color) }
 
-fun applyBackgroundTint(color: Int, vararg views: View) = setBackgroundTints(color, *views)
+fun applyBackgroundTint(color: Int?, vararg views: View) = setBackgroundTints(color, *views)
 
 /**
  * setTextColor, applyColor and applyTextColor elsewhere all route here.
@@ -41,37 +47,53 @@
 
 fun applyTextColor(color: Int, vararg views: TextView) = setTextColors(color, *views)
 
-/** Tints the compound drawables (icons beside the text) of each view. */
-fun applyDrawableTint(color: Int, vararg views: TextView) =
-    views.forEach { TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(color)) }
+/** Tints the compound drawables (icons beside the text) of each view; null takes the tint off. */
+fun applyDrawableTint(color: Int?, vararg views: TextView) =
+    views.forEach { TextViewCompat.setCompoundDrawableTintList(it, tintListOf(color)) }
 
 /**
  * ImageView.setColorFilter(int) uses SRC_ATOP, so opaque pixels take the colour while transparent
- * ones stay clear.
+ * ones stay clear. A null colour removes the filter, so the image shows its own colours again.
  */
-fun applyImageTint(color: Int, vararg views: ImageView) = views.forEach { it.setColorFilter(color) }
+fun applyImageTint(color: Int?, vararg views: ImageView) = views.forEach {
+    if (color == null) it.clearColorFilter() else it.setColorFilter(color)
+}
 
-fun setTintColor(color: Int, view: ImageView) = applyImageTint(color, view)
+fun setTintColor(color: Int?, view: ImageView) = applyImageTint(color, view)
 
-/** Tints a two-layer background: the fill (layer 0) and the outline (layer 1). */
-fun tintLayers(fillColor: Int, outlineColor: Int, layers: LayerDrawable?) {
+/**
+ * Tints a two-layer background: the fill (layer 0) and the outline (layer 1). Each colour stands
+ * alone: a null one returns its layer to the colour of the resource.
+ */
+fun tintLayers(fillColor: Int?, outlineColor: Int?, layers: LayerDrawable?) {
     // mutate gives this drawable its own state, so the tints do not reach other views that share
     // the same resource.
     layers?.mutate()
     // The layer checks allow one-layer drawables, where only the fill is tinted; a null drawable
     // is ignored.
-    layers?.takeIf { it.numberOfLayers > 0 }?.getDrawable(0)?.setTint(fillColor)
-    layers?.takeIf { it.numberOfLayers > 1 }?.getDrawable(1)?.setTint(outlineColor)
+    layers?.takeIf { it.numberOfLayers > 0 }?.getDrawable(0)?.setTintColor(fillColor)
+    layers?.takeIf { it.numberOfLayers > 1 }?.getDrawable(1)?.setTintColor(outlineColor)
 }
 
-fun applyLayerColors(fillColor: Int, outlineColor: Int, layers: LayerDrawable?) =
+fun applyLayerColors(fillColor: Int?, outlineColor: Int?, layers: LayerDrawable?) =
     tintLayers(fillColor, outlineColor, layers)
 
-/** Colours the field's underline and text selection. */
-fun EditText.tintEditText(color: Int) {
+/** Colours the field's underline and text selection; null returns both to their untinted look. */
+fun EditText.tintEditText(color: Int?) {
     // The background tint colours the field's underline.
-    backgroundTintList = ColorStateList.valueOf(color)
-    highlightColor = color
+    backgroundTintList = tintListOf(color)
+    // The highlight has no "unset" value, so without a colour the theme's own one is put back.
+    highlightColor = color ?: themeHighlightColor()
+}
+
+/** The theme's text selection colour; if the theme has none, the field's current one. */
+private fun EditText.themeHighlightColor(): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+    try {
+        return attributes.getColor(0, highlightColor)
+    } finally {
+        attributes.recycle()
+    }
 }
 
 /** Makes a horizontal swipe need [factor] times the usual distance before the pager moves. */
